When a native library fails to load, the report from printExistingErrors is too thin to act on. It names only the mapped file name. It does not give the base name, the os.name and os.arch values the mapping used, the reason for the failure, or the library search path. It also works the name out again at print time instead of naming the file that was actually requested. If os.name or os.arch is unset, mapping fails with a bare NullPointerException, and printing the stored error then throws that same exception again. Failure reports should be complete, self-contained and safe to produce.

Today the loader maps a base name to a platform file name by reading the os.name and os.arch system properties. It lower-cases each one straight away, chooses a prefix and suffix, and passes the result to System.loadLibrary inside loadLibLoud. On failure it stores the throwable, sets m_isLoaded to false and rethrows. loadLibSilent turns that into false. printExistingErrors prints one line, "Error loading library: " followed by getLibraryName(), and then the stored stack trace.

That report has several gaps. The first is that printExistingErrors calls getLibraryName() again, so it prints whatever the mapping gives now, not the name that was passed to System.loadLibrary. Usually these are the same. But the point of an error report is to say what was tried, and recomputing it can only make the report less faithful.

The second gap is more serious. getLibraryNameFromBaseName calls toLowerCase() directly on the result of System.getProperty. If os.name or os.arch is unset, that throws a NullPointerException with no useful message. Inside loadLibLoud the exception is caught and stored, which is fine in itself. But a later printExistingErrors sees a non-null error, calls getLibraryName(), and throws the same NullPointerException again from inside the error reporter. The caller who only wanted the failure printed gets a second, unrelated failure instead.

The third gap is that the printed line says nothing about why the mapping produced that name or where the JVM looked for it. The JVM's own message only gives the mapped name, so a missing library cannot be diagnosed from the report alone. Someone who sees "lnx-foo-i386" still has to work out that it came from base name "foo", os.name "Linux" and os.arch "i686", and what java.library.path held at the time.

My plan has four parts. First, loadLibLoud keeps the mapped name in a new field, m_attemptedLibraryName. It clears the field before the attempt and sets it from getLibraryName() inside the try, just before the System.loadLibrary call. If the mapping itself throws, the field stays null, and the report can say plainly that the name could not be determined instead of guessing. Second, the mapping reads its two properties through a helper. When a property is unset, the helper throws an IllegalStateException that names the property and the base name, replacing the bare NullPointerException. Third, a public getLoadErrorDescription builds a one-line summary. Fourth, printExistingErrors prints that summary in place of its old line, followed by the same stack trace as before.

I keep the summary as a public method so that code holding a loader can log the same text somewhere other than System.err. The profiler that uses this loader already exposes getLoadError and isLoaded, and a readable description fits alongside them. The method returns null when there is no stored error, matching getLoadError, so printExistingErrors behaves as before after a success or before any attempt.

I considered wrapping the failure in a richer exception and throwing that from loadLibLoud, which would also enrich the message. I reject it. The loader's own test checks that getLoadError() is an instance of UnsatisfiedLinkError, and callers of loadLibLoud may catch that specific type. Wrapping would break both. The stored and rethrown throwable stays exactly what System.loadLibrary threw. The only change in the exception path is for an unset os.name or os.arch, where an IllegalStateException with a message replaces the NullPointerException. Because loadLibLoud stores whatever is thrown, loadLibSilent still returns false in that case and the error is still available.

The values in the summary are read at reporting time through a second helper, getPropertyForReport. It returns "<unset>" for a missing property and "<not readable>" when a SecurityException blocks the read. Reporting must never throw, and a security manager that forbids reading java.library.path should not turn an error report into a crash. The raw property values go into the report, not the lower-cased and normalised ones. What the person reading it needs to compare against their environment is what the JVM actually reports. On Linux and Mac OS X the normalised arch already shows in the mapped name.

Take Linux with os.arch "i686" and base name "foo", where the library is absent. Today stderr gets "Error loading library: lnx-foo-i386" and then the stack trace. With the new lines, the first line becomes "Error loading library: lnx-foo-i386 (base name: foo, os.name: Linux, os.arch: i686): java.lang.UnsatisfiedLinkError: " followed by the JVM's message, then "; java.library.path: " and the path value. The stack trace follows unchanged. The getLoadError() result is the same UnsatisfiedLinkError object as today.

Now take the case where os.name has been cleared. Today loadLibSilent returns false and stores a NullPointerException, and printExistingErrors then throws a NullPointerException while building its first line. With the new lines, loadLibSilent still returns false, but the stored error is an IllegalStateException saying "System property os.name is not set; cannot map library base name foo to a platform-specific name". printExistingErrors prints "Error loading library: <name could not be determined> (base name: foo, os.name: <unset>, os.arch: ..." and so on, then the stack trace, without throwing. For callers of the public static getLibraryNameFromBaseName, the result is the same whenever both properties are set. Only the unset case changes, from NullPointerException to IllegalStateException.

There is one subtle point about the recorded name. After a successful load the field holds the successful name, but getLoadErrorDescription returns null because the error is cleared, so the stale value does no harm. A later failed attempt overwrites it. Clearing the field at the start of each attempt means a mapping failure never reports the name from an earlier, different attempt. The header comment needs a small update to mention the recorded name, the new description and the IllegalStateException. The comment in loadLibSilent stays true because the failure is still exposed through getLoadError and printExistingErrors.

A test should pin down several things. It should check that getLoadErrorDescription returns null for a fresh loader and after a failed-then-successful sequence. After a failed load of "no_such_library", the description should contain the base name, the mapped name, the error class name and "java.library.path", and getLoadError() should still be an UnsatisfiedLinkError. With os.name temporarily cleared and then restored, getLibraryNameFromBaseName should throw IllegalStateException with a message naming os.name, and printExistingErrors should complete without throwing. The mapping test for "foo" keeps its current expectations.

@@ -1,9 +1,10 @@
 /*
  * Maps a library base name to a platform-specific file name using the os.name and os.arch system
- * properties, then loads it with System.loadLibrary. Each attempt records whether loading
- * succeeded and, on failure, the throwable. loadLibLoud rethrows the failure and loadLibSilent
- * turns it into a false result. isLoaded, getLoadError and printExistingErrors report on the most
- * recent attempt.
+ * properties, then loads it with System.loadLibrary. If either property is unset the mapping fails
+ * with an IllegalStateException naming it. Each attempt records the file name it requested,
+ * whether loading succeeded and, on failure, the throwable. loadLibLoud rethrows the failure and
+ * loadLibSilent turns it into a false result. isLoaded, getLoadError, getLoadErrorDescription and
+ * printExistingErrors report on the most recent attempt.
  */
 package com.oblano.common.nativeloader;
 
@@ -12,6 +13,7 @@
     private final String m_libraryBaseName;
 
     private Throwable m_libraryLoadError = null;
+    private String m_attemptedLibraryName = null;
     private boolean m_isLoaded = false;
 
     public NativeLibLoader(String libraryBaseName)
@@ -25,8 +27,8 @@
 
     public static String getLibraryNameFromBaseName(String libBaseName)
     {
-        final String xOS_Name = System.getProperty("os.name").toLowerCase();
-        String xOS_Arch = System.getProperty("os.arch").toLowerCase();
+        final String xOS_Name = getRequiredLowerCaseProperty("os.name", libBaseName);
+        String xOS_Arch = getRequiredLowerCaseProperty("os.arch", libBaseName);
 
         // Any "i...86" arch such as "i686", and plain "x86", becomes "i386"; e.g. Linux, "i686",
         // base "foo" gives "lnx-foo-i386".
@@ -57,15 +59,51 @@
         return m_libraryLoadError;
     }
 
+    /**
+     * Returns a one-line summary of the most recent load failure, or null if the most recent
+     * attempt succeeded or no attempt was made. The summary names the requested file, the base
+     * name, the os.name and os.arch values, the failure and the library search path.
+     */
+    public String getLoadErrorDescription()
+    {
+        if (null == m_libraryLoadError)
+            return null;
+
+        final StringBuffer xBuf = new StringBuffer("Error loading library: ");
+
+        if (null != m_attemptedLibraryName)
+            xBuf.append(m_attemptedLibraryName);
+        else
+            xBuf.append("<name could not be determined>");
+
+        xBuf.append(" (base name: ").append(getLibraryBaseName())
+            .append(", os.name: ").append(getPropertyForReport("os.name"))
+            .append(", os.arch: ").append(getPropertyForReport("os.arch"))
+            .append("): ").append(m_libraryLoadError.getClass().getName());
+
+        final String xMessage = m_libraryLoadError.getMessage();
+        if (null != xMessage)
+            xBuf.append(": ").append(xMessage);
+
+        xBuf.append("; java.library.path: ").append(getPropertyForReport("java.library.path"));
+
+        return xBuf.toString();
+    }
+
     public boolean isLoaded() {
         return m_isLoaded;
     }
 
     public void loadLibLoud() throws Throwable
     {
+        m_attemptedLibraryName = null;
+
         try
         {
-            System.loadLibrary(getLibraryName());
+            // The mapped name is kept so that a later report names the file that was actually
+            // requested; it stays null if the mapping itself fails.
+            m_attemptedLibraryName = getLibraryName();
+            System.loadLibrary(m_attemptedLibraryName);
 
             // Clearing the error here means a success after an earlier failure leaves no stale
             // error for printExistingErrors.
@@ -101,7 +139,9 @@
     {
         if (null != m_libraryLoadError)
         {
-            System.err.println(new StringBuffer("Error loading library: ").append(getLibraryName()).toString());
+            // The description uses the recorded name rather than mapping again, so reporting a
+            // failed mapping cannot itself fail.
+            System.err.println(getLoadErrorDescription());
             getLoadError().printStackTrace();
         }
     }
@@ -110,4 +150,29 @@
         return m_libraryBaseName;
     }
 
+    private static String getRequiredLowerCaseProperty(String propertyName, String libBaseName)
+    {
+        final String xValue = System.getProperty(propertyName);
+
+        if (null == xValue)
+            throw new IllegalStateException(new StringBuffer("System property ").append(propertyName)
+                .append(" is not set; cannot map library base name ").append(libBaseName)
+                .append(" to a platform-specific name").toString());
+
+        return xValue.toLowerCase();
+    }
+
+    private static String getPropertyForReport(String propertyName)
+    {
+        try
+        {
+            final String xValue = System.getProperty(propertyName);
+            return (null == xValue) ? "<unset>" : xValue;
+        }
+        catch (SecurityException xEx)
+        {
+            return "<not readable>";
+        }
+    }
+
 }
